When the background item layout lacks several of the views it needs, the error raised while inflating it names only the first one. Whoever is fixing the layout adds that view, runs the screen again and then learns about the next one, so up to five rounds may be needed for one broken layout. The error should name every missing required view at once, in the order in which they are looked up today. When exactly one view is missing, the exception type and message must stay as they are, and a complete layout must still give the binding.

The five lookups sit inside one another: each `findViewById` call after the first runs only in the `else` branch of the previous null check. The first null result assigns `id` and leaves the rest of the chain unexecuted. Since `id` is a single `Int`, the code that builds the message has exactly one resource to name, however many views are absent. The limit therefore comes from the control flow and from the type of `id`, and changing the message text alone cannot lift it.

Take a layout that lacks both `itemBackgroundIcon` and `itemBackgroundSelect`. Today `itemBackgroundBg` is found, the icon lookup returns null, and `id` becomes `R.id.itemBackgroundIcon`. The message is "Missing required view with ID: " followed by a name ending in `:id/itemBackgroundIcon`, and nothing hints at the second gap. With all the lookups done first, the same layout gives the same prefix, then the icon's full name, a comma and a space, and a name ending in `:id/itemBackgroundSelect`.

To get there, I run all five lookups side by side and pair each resource id with its result in a list. Filtering that list for null results leaves the ids of the missing views. If nothing is left, the method returns `ItemCatBackgroundBinding.bind(root)`, just as the innermost branch does now. Otherwise the ids go on to the message. The list is written in the present lookup order, and both `filter` and `map` preserve order, so the names come out in that order too.

A shorter version would loop over bare ids and call `findViewById` with the general `View` type. I prefer to keep the declared types, `ConstraintLayout?`, `ImageView?` and `TextView?`, because they also make a view of the wrong class fail at the lookup. Dropping them would leave that check to the binding class, which probably makes the same casts, but this feature has no need to rely on that. The other option is to keep the nesting and collect ids along the way. That would still need every branch to go on after a null, which amounts to flattening the chain anyway.

For the message I keep the existing prefix and join the names with a comma and a space. A plural wording for several views would read slightly better, but it would need a second text and a branch to choose between them. With one wording, a layout that lacks only the icon produces exactly the string it produces today, because joining a single name adds no separator. The exception remains a `NullPointerException`, so any code that catches it by type keeps working.

One combination does behave differently. If `itemBackgroundBg` is absent and a later view has the wrong class, the present code throws the missing-view error before it reaches the later view. With every lookup running first, the cast on that later view fails and a `ClassCastException` appears instead. Both mean a broken layout, and the mismatch would surface anyway once the missing view had been added, so I accept this. A complete, correctly typed layout goes through the same five lookups as before and reaches the same `bind` call.

The attach step comes before the lookups, and I leave it there. When the flag is true and views are missing, the root has already been added to the parent by the time the error is thrown. That is how it works now, and moving it would be a separate change in behaviour. The header comment does have to change, since it says that the search stops at the first missing view. The comment about `getResourceName` remains true for a single missing view and only needs a sentence about several.

A test should pin three cases: a complete layout returns a binding, a layout without the icon gives the present message unchanged, and a layout without the icon and `itemBackgroundSelect` names both in that order. A fourth case with all five views absent would confirm that no lookup depends on an earlier one. Supplying such layouts probably takes a mocked `LayoutInflater` that returns a prepared root, because the layout resource is fixed inside the method.

@@ -1,8 +1,8 @@
 /*
  * Inflates the background list item layout and binds it to ItemCatBackgroundBinding, taking the
  * same arguments as a view-binding inflate call: the inflater, an optional parent and whether to
- * attach. Before binding, it looks up the required child views in a fixed order and stops at the
- * first one that is missing, throwing an error that names that view's resource. It returns the
+ * attach. Before binding, it looks up all the required child views in a fixed order and, if any
+ * are missing, throws a single error that names the resource of each missing view. It returns the
  * binding only when all five views are found.
  */
 package app.dress.background
@@ -26,43 +26,28 @@
             p2!!.addView(root)
         }
 
-        val id: Int
+        val itemBackgroundBg: ConstraintLayout? = root.findViewById(R.id.itemBackgroundBg)
+        val itemBackgroundIcon: ImageView? = root.findViewById(R.id.itemBackgroundIcon)
+        val itemBackgroundName: TextView? = root.findViewById(R.id.itemBackgroundName)
+        val itemBackgroundSelect: ImageView? = root.findViewById(R.id.itemBackgroundSelect)
+        val itemBackgroundSelectIcon: ImageView? = root.findViewById(R.id.itemBackgroundSelectIcon)
 
-        val itemBackgroundBg: ConstraintLayout? = root.findViewById(R.id.itemBackgroundBg)
+        val missingIds = listOf(
+            R.id.itemBackgroundBg to itemBackgroundBg,
+            R.id.itemBackgroundIcon to itemBackgroundIcon,
+            R.id.itemBackgroundName to itemBackgroundName,
+            R.id.itemBackgroundSelect to itemBackgroundSelect,
+            R.id.itemBackgroundSelectIcon to itemBackgroundSelectIcon
+        ).filter { it.second == null }.map { it.first }
 
-        if (itemBackgroundBg == null) {
-            id = R.id.itemBackgroundBg
-        } else {
-            val itemBackgroundIcon: ImageView? = root.findViewById(R.id.itemBackgroundIcon)
-
-            if (itemBackgroundIcon == null) {
-                id = R.id.itemBackgroundIcon
-            } else {
-                val itemBackgroundName: TextView? = root.findViewById(R.id.itemBackgroundName)
-
-                if (itemBackgroundName == null) {
-                    id = R.id.itemBackgroundName
-                } else {
-                    val itemBackgroundSelect: ImageView? = root.findViewById(R.id.itemBackgroundSelect)
-
-                    if (itemBackgroundSelect == null) {
-                        id = R.id.itemBackgroundSelect
-                    } else {
-                        val itemBackgroundSelectIcon: ImageView? = root.findViewById(R.id.itemBackgroundSelectIcon)
-
-                        if (itemBackgroundSelectIcon == null) {
-                            id = R.id.itemBackgroundSelectIcon
-                        } else {
-                            return ItemCatBackgroundBinding.bind(root)
-                        }
-                    }
-                }
-            }
+        if (missingIds.isEmpty()) {
+            return ItemCatBackgroundBinding.bind(root)
         }
 
         // getResourceName gives the full resource name, so a layout missing only the icon yields a
         // message ending in :id/itemBackgroundIcon.
-        val name = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + name)
+        // Several missing views are listed in lookup order, separated by commas.
+        val names = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + names)
     }
 }
